Tests that need the app to lose its connection and later get it back have no clean way to do so. Today they point the app at a closed port and then point it back, which changes the address the app uses instead of taking the server away. The rule should let a test take the server down while its address stays the same, and bring it back later with the data set it served before. That includes a set chosen by an earlier restart. Cleanup and restarting must keep working whether or not the server is down at that moment.

The rule starts a content server on a free port in before(), writes its address into the app's preferences through pointAppAt, and stops the server in after(). restart(File) keeps the port and swaps the data set. It reads the port from mServer.port(), stops the old server and starts a new one on that port with the new directory. getUrl() builds the address from mServer.port() each time it is called.

The only way to simulate a lost connection is the one the comment on pointAppAt describes: aim the app at a port where nothing listens. That changes the address stored in the app, not the server, and the test has to remember to point it back. Some tests in the program already call ServerRule.pointAppAt(server.getUrl()) to undo exactly such a detour. What is missing is a way to drop the server itself while the app keeps the same address, then bring it back. That is closer to what a real outage looks like to the app: the URL stays the same and the requests start failing.

I add two public methods, disconnect() and reconnect(). disconnect() stops the current server and sets a flag. reconnect() starts a server again on the same port and clears the flag. I considered just having tests call restart() to come back. But restart needs a data directory, and the default data set has no directory a test can pass. So the rule has to remember what it was serving. A new field mDataDir holds the directory given to the last restart, or null for the default set. reconnect() then calls ContentServer.start(mPort) or ContentServer.start(mPort, mDataDir). Both calls have the shapes the rule already uses.

The port needs its own field. Once the server is stopped, I would rather not depend on mServer.port() still answering. before() now stores mPort right after starting, before it calls pointAppAt(getUrl()). getUrl() and restart() read mPort instead. For a server that came up on port 41234, getUrl() returns "http://127.0.0.1:41234" today. It returns the same string under the new lines, and it keeps returning it while the server is down. A test can therefore still compare loaded URLs against it during an outage.

The flag guards every stop. With the current lines, stopping a server twice would happen if a test took it down and the rule then ran after(). Whether ContentServer tolerates a second stop is probably not something to rely on. after() therefore stops only when mDisconnected is false. restart() skips its stop when the server is already down and clears the flag after starting the new one. This way a test can disconnect, swap the data set with restart, and be back online in one step. I update the restart comment to say it also brings a disconnected server back. disconnect() and reconnect() are idempotent: a second disconnect does nothing, and a reconnect while the server is up does nothing. This keeps tests from leaking a running server or starting a second one on a bound port.

Consider an example. A test restarts with directory d, calls disconnect(), then reconnect(). Today the only equivalent is pointing the app at a dead port and back, and the app's stored URL changes twice. With the new lines, the stored URL never changes. Requests fail between the two calls, and afterwards the server answers from d again, because mDataDir was set by the restart. Without a prior restart, mDataDir is null, and reconnect() starts the default data set as before() did.

Nothing existing changes for callers. The field, constructor, pointAppAt, getUrl and restart keep their signatures. Every current use gets the same URL and the same restart behaviour. JUnit builds a fresh rule per test, so the new fields start at 0, null and false each time, and before() needs no reset.

A test should pin down three cases. A request made after disconnect() fails against getUrl(). The same request succeeds after reconnect() and returns the data set that was served before, both for the default set and after a restart with a directory. after() completes without error when a test ends while disconnected.

@@ -29,6 +29,14 @@
 
     private ContentServer mServer;
 
+    private int mPort;
+
+    /** The data set the server serves, null for its default one. */
+    private File mDataDir;
+
+    /** Whether the server is down on purpose, see {@link #disconnect()}. */
+    private boolean mDisconnected;
+
     @Override
     protected void before() throws Exception {
         for (Field graph : new Field[]{CoreComponentWrapper.class.getDeclaredField("coreComponentWrapper"),
@@ -42,6 +50,7 @@
             opening.cancel(null);
         }
         mServer = ContentServer.start(0);
+        mPort = mServer.port();
         pointAppAt(getUrl());
     }
 
@@ -53,17 +62,41 @@
 
     @Override
     protected void after() {
-        mServer.stop();
+        if (!mDisconnected) {
+            mServer.stop();
+        }
     }
 
-    /** The server serves another data set from now on, at the same address. */
+    /** The server serves another data set from now on, at the same address, even if it was disconnected. */
     public void restart(File dataDir) throws IOException {
-        int port = mServer.port();
-        mServer.stop();
-        mServer = ContentServer.start(port, dataDir);
+        if (!mDisconnected) {
+            mServer.stop();
+        }
+        mServer = ContentServer.start(mPort, dataDir);
+        mDataDir = dataDir;
+        mDisconnected = false;
+    }
+
+    /**
+     * The server goes down but keeps its address, so the app's requests fail as on a lost
+     * connection until {@link #reconnect()}.
+     */
+    public void disconnect() {
+        if (!mDisconnected) {
+            mServer.stop();
+            mDisconnected = true;
+        }
+    }
+
+    /** The server comes back at the same address, serving the data set it served before. */
+    public void reconnect() throws IOException {
+        if (mDisconnected) {
+            mServer = mDataDir == null ? ContentServer.start(mPort) : ContentServer.start(mPort, mDataDir);
+            mDisconnected = false;
+        }
     }
 
     public String getUrl() {
-        return "http://127.0.0.1:" + mServer.port();
+        return "http://127.0.0.1:" + mPort;
     }
 }
